Selecting a main-screen tab is spelled out four times over. Each of the four tabs has its own near-identical block for its selected icon, its bold label, and adding or showing its fragment. A separate run of statements then resets icons, labels and hidden fragments one tab at a time. Any change to tab behaviour has to be copied into every block, and it is easy for one tab to drift from the others. The tab switching should follow a single path driven by the tab number, with exactly today's visible behaviour. That includes the lazy fragment creation and leaving everything unselected for an out-of-range tab.

Today setChooseView works in three steps. It calls resetTabs, which sets all four labels to a normal typeface and hides whichever of the four fragment fields are non-null. Back in setChooseView, four explicit calls put every icon back to its main0Nf image. Then a four-way switch handles the chosen tab. Each case sets the main0Nt icon and a bold label. If the field is null, it creates the fragment, stores it and adds it to R.id.Flmain_fragment; otherwise it shows the stored one. The four cases differ only in which icon, label, image resource and fragment field they touch. The icon reset also sits apart from the label reset, even though both do the same job of putting a tab back to unselected.

The duplication is the real weakness. The tabs are numbered 1 to 4 in a fixed order, and that order already shows up in onClick and in the comments. So the views and resources can be held in that same order and indexed, instead of being named one by one in each case. I want the icons and labels in arrays built once in initView, right after ButterKnife.bind, because before that the bound fields are still null. The reset and selected image resources can be static int arrays in the same order.

The fragments are harder. The four typed fields are shared state: initData refills them from the fragment manager after re-creation, and the null-means-never-added rule depends on them. I keep them as they are and read them through a small method, tabFragments, which returns them in tab order as a fresh array on each call. A cached array would go stale as soon as a field is assigned. Creating a missing fragment still needs the concrete type and has to write the right field. That part stays a switch, in createTabFragment, but each case shrinks to a construction and an assignment. The field is assigned before the add is recorded, just as in each old case.

I considered deciding between add and show with fragment.isAdded() and dropping the null check. I reject it. commitAllowingStateLoss runs asynchronously, so two quick calls to setChooseView could see a created but not-yet-added fragment and add it twice. The null check on the field avoids that today, and it stays.

resetTabs becomes the one place that makes every tab look unselected. It loops over the icons and labels, setting each icon back to its reset resource and each label to normal. Then it hides every non-null fragment from tabFragments, in the same order as before: friends, world, news, mine. Its doc comment currently says the caller resets the icons. That is no longer true, so the comment changes to describe what the method now does. The icon calls now come before the hide calls, but view updates and recorded transaction operations do not depend on each other, so the result is the same.

setChooseView then shrinks to: reset, select if in range, commit. The range check, 1 <= i <= tabIcons.length, keeps the documented behaviour that any other i leaves every tab hidden and unselected. The old switch had no default case and simply fell through to the commit. The new guard skips selection the same way, and the commit still happens in both cases.

Take a concrete case. Friends is showing and nothing else has been created, and the user taps news, so i = 3. Under the current code the friends fragment is hidden, all four icons go to main01f through main04f, news gets main03t and a bold label, and a new TongzhiFragment is added because fragment_news is null. Under the new code index is 2, and resetTabs hides fragment_friend and resets all icons and labels. tabIcons[2] is mIvmainNews, which gets TAB_ICONS_SELECTED[2] = main03t, and tabLabels[2] is mTvmainNews, which goes bold. tabFragments()[2] is null, so createTabFragment(3) stores and returns a new TongzhiFragment to add. Tapping news a second time finds fragment_news non-null and shows it, as before.

For an out-of-range call such as setChooseView(5), or 0, the old code reset everything and the switch matched nothing. The new code also resets everything and the guard is false. Either way all fragments stay hidden, no label is bold, and the transaction is committed. createTabFragment gets its default branch only because the guard has already confined i to 1..4. Reaching that branch means i = 4, so it builds Fragment_mine.

Nothing outside the activity changes. The view binding class still calls onClick, which still maps the four layout ids to 1 through 4, and the login screen still just starts this activity. The field names, setChooseView's signature and its public visibility stay the same. The arrays must stay in the same order as the tab numbers; a mismatch would highlight the wrong tab. I keep each array definition on one place with a comment naming the order. initData probably runs after initView in the base activity, since the current code already needs the bound views there, so the arrays exist before the first setChooseView(1).

A test should cover a few things. Each of 1 to 4 should leave exactly one icon on its selected resource and one bold label. The first selection of a tab should add a fragment, and a repeat should show it without adding a second copy. Restored fragments picked up in initData should be shown and not re-added. An out-of-range number should leave all four tabs unselected and every created fragment hidden.

@@ -69,6 +69,15 @@
     private Fragment_mine fragment_mine;
     FragmentManager manager;
     private Context context;
+    /**
+     * Icons, labels and resources below all follow the tab order friends, world, news, mine.
+     */
+    private static final int[] TAB_ICONS_RESET = {
+            R.mipmap.main01f, R.mipmap.main02f, R.mipmap.main03f, R.mipmap.main04f};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.main01t, R.mipmap.main02t, R.mipmap.main03t, R.mipmap.main04t};
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         setContentView(R.layout.activity_mainbobo);
         ButterKnife.bind(this);
         context = this;
+        tabIcons = new ImageView[]{mIvmainFrienf, mIvmainDynamic, mIvmainNews, mIvmainMine};
+        tabLabels = new TextView[]{mTvmainFrienf, mTvmainDynamic, mTvmainNews, mTvmainMine};
     }
     @Override
     protected void initData() {
@@ -136,51 +147,16 @@
         // Hiding every existing fragment first keeps just one visible once the chosen one is shown
         // or added in this same transaction.
         resetTabs(beginTransaction);
-        mIvmainFrienf.setImageResource(R.mipmap.main01f);
-        mIvmainDynamic.setImageResource(R.mipmap.main02f);
-        mIvmainNews.setImageResource(R.mipmap.main03f);
-        mIvmainMine.setImageResource(R.mipmap.main04f);
-        switch (i) {
-            case 1:
-                mIvmainFrienf.setImageResource(R.mipmap.main01t);
-                mTvmainFrienf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (fragment_friend == null) {
-                    fragment_friend = new Fragment_friend();
-                    beginTransaction.add(R.id.Flmain_fragment, fragment_friend);
-                } else {
-                    beginTransaction.show(fragment_friend);
-                }
-                break;
-            case 2:
-                mTvmainDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mIvmainDynamic.setImageResource(R.mipmap.main02t);
-                if (dy_list == null) {
-                    dy_list = new Dy_List();
-                    beginTransaction.add(R.id.Flmain_fragment, dy_list);
-                } else {
-                    beginTransaction.show(dy_list);
-                }
-                break;
-            case 3:
-                mIvmainNews.setImageResource(R.mipmap.main03t);
-                mTvmainNews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (fragment_news == null) {
-                    fragment_news = new TongzhiFragment();
-                    beginTransaction.add(R.id.Flmain_fragment, fragment_news);
-                } else {
-                    beginTransaction.show(fragment_news);
-                }
-                break;
-            case 4:
-                mIvmainMine.setImageResource(R.mipmap.main04t);
-                mTvmainMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (fragment_mine == null) {
-                    fragment_mine = new Fragment_mine();
-                    beginTransaction.add(R.id.Flmain_fragment, fragment_mine);
-                } else {
-                    beginTransaction.show(fragment_mine);
-                }
-                break;
+        if (i >= 1 && i <= tabIcons.length) {
+            int index = i - 1;
+            tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+            tabLabels[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            Fragment fragment = tabFragments()[index];
+            if (fragment == null) {
+                beginTransaction.add(R.id.Flmain_fragment, createTabFragment(i));
+            } else {
+                beginTransaction.show(fragment);
+            }
         }
         // Unlike commit, this does not throw if the activity state is already saved, but the tab
         // change may then be lost on restore.
@@ -188,24 +164,46 @@
     }
 
     /**
-     * Only touches labels and fragments; the caller resets the icons.
+     * Puts every tab back to its reset icon and normal label and hides every fragment already
+     * created.
      */
     private void resetTabs(FragmentTransaction beginTransaction) {
-        mTvmainDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvmainFrienf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvmainMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvmainNews.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (fragment_friend != null) {
-            beginTransaction.hide(fragment_friend);
-        }
-        if (dy_list != null) {
-            beginTransaction.hide(dy_list);
-        }
-        if (fragment_news != null) {
-            beginTransaction.hide(fragment_news);
-        }
-        if (fragment_mine != null) {
-            beginTransaction.hide(fragment_mine);
+        for (int index = 0; index < tabIcons.length; index++) {
+            tabIcons[index].setImageResource(TAB_ICONS_RESET[index]);
+            tabLabels[index].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null) {
+                beginTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The four tab fragments in tab order; an entry is null while that tab has never been added.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{fragment_friend, dy_list, fragment_news, fragment_mine};
+    }
+
+    /**
+     * Creates the fragment for tab i (1 to 4) and keeps it in its field so later selections show
+     * it rather than add another copy.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                fragment_friend = new Fragment_friend();
+                return fragment_friend;
+            case 2:
+                dy_list = new Dy_List();
+                return dy_list;
+            case 3:
+                fragment_news = new TongzhiFragment();
+                return fragment_news;
+            default:
+                fragment_mine = new Fragment_mine();
+                return fragment_mine;
         }
     }
 }
